Messages to the watch are sent without anyone looking at the outcome. The client is disconnected once the intent is handled, so a send can still be in flight at that point, and a failed one leaves no trace. Please make message sending dependable. The service should wait, within a limit, for each send to finish before moving on, and try again a few times for nodes where it clearly failed. A send with an unknown outcome must not be repeated. Final failures, and a failed lookup of connected nodes, should be logged. Handling an intent may take longer as a result.

The weak spot is sendMessage. It calls Wearable.MessageApi.sendMessage and drops the return value, and its own comment admits that the send is not awaited and its result is never checked. That return value is a pending result, so when the method returns I only know that a send has been requested, not that it has gone anywhere.

This matters because of the client's lifecycle. The description at the top of the file says the client is connected for each intent and disconnected afterwards. A message requested as the last step of an intent therefore races with the disconnect. I can't say from the code how often the race is lost, but nothing here prevents it, and if it happens the service is silent about it.

The same comment block says the data and node calls block on await and rely on the worker thread. Messages are the odd ones out. Waiting for them fits the model the service already has, so I don't need callbacks, a second thread or a delayed disconnect. A callback would be worse, because something would then have to keep the client connected until the last callback arrived.

The smallest fix would be to append await() to the existing call. That closes the race but has two drawbacks. It has no limit, so one stuck send could hold up every queued intent behind it. It also makes the loop in sendMessageToConnectedNodes strictly sequential, so the second watch would hear nothing until the first had answered. I prefer to start the sends for all nodes first and collect the outcomes afterwards, each with a bounded wait.

So I split the work in three. startSends requests one send per node and keeps the pending results in a LinkedHashMap keyed by node id, which preserves node order. awaitSends waits up to 10 seconds for each result and returns the nodes worth trying again. deliverMessage drives the two, for at most 3 attempts with a pause of 500 milliseconds before each repeat. sendMessage keeps its signature and passes a single-element list on, so a single-node message and a broadcast follow the same rules.

The decision that needs most care is what to repeat. A definite error status means the platform did not accept the message, so sending it again is safe. A timeout or an interruption is different, since the message may already be on its way and a second copy could make the watch act twice. Some of these messages probably stand for user actions, where a duplicate is worse than a warning. isOutcomeUnknown therefore singles out CommonStatusCodes.TIMEOUT and CommonStatusCodes.INTERRUPTED, and awaitSends only logs a warning for those.

Take two connected nodes, "a" and "b", with the path "/setupNeeded" and an empty payload, and suppose the first send to "b" returns an error. Under the present lines the loop requests a send to "a", then one to "b", and returns; the error for "b" is never read. Under the new lines both sends are requested and both results awaited, "a" counts as done, and "b" comes back as the only entry to retry. After 500 milliseconds only "b" is tried again. If that works, the list is empty, the loop ends and "a" has received exactly one request.

If "b" keeps failing, it gets 3 requests in total with two pauses between them, and deliverMessage then writes one error line naming the node, the path and the 3 attempts. If instead the first send to "b" never answers, awaitSends gives up after 10 seconds, logs that the outcome is unknown, and leaves "b" out of the retry list. That node gets one request, and no give-up line, because nothing was given up on after repeated failure.

The lookup of connected nodes has the same blind spot. The present code logs the node count and loops, so a failed lookup that yields an empty list looks just like having no watch connected. I check the status of the result, log an error that names the path which is not being sent, and return. With a successful lookup and no nodes, the id list is empty, the loop in deliverMessage never starts and nothing is sent, as before.

The cost is time on the worker thread. A node that times out is never retried, so it can add one 10 second wait at the most on top of its earlier definite failures. Definite failures normally come back quickly, which leaves the pauses as the main cost, and those add up to 1 second over 3 attempts. Waits overlap for nodes whose sends start together, though several silent nodes can still add up, as each await has its own limit. Intents queued behind a slow one wait longer, and I accept that in exchange for messages that actually leave the phone.

Two of the callers I know of start the service with "updateStatus" and "clearStatus". Both are probably served by data items rather than messages, so they should notice nothing beyond possibly queuing behind a slower intent. The actions and extras they pass keep their meaning.

A success status needs to be read modestly. As I understand the message API, it says the message was accepted for delivery to the node, not that the watch app has handled it. I word the comment on deliverMessage accordingly and don't try to build acknowledgements, because that would need the wearable side to answer and would change the protocol. Paths and payloads stay exactly as they are.

I considered looking up the connected nodes again before each repeat, so that a watch that has gone away would be skipped. With at most 3 attempts about half a second apart it gains little, and it doesn't suit the single-node case, where the caller has chosen the node. For the pause I use SystemClock.sleep, which needs no handling of a checked exception. The description at the top of the file also has to change, since message calls now block too and depend on the worker thread as much as the others.

Tests should pin down the retry rules with a fake message API behind the client. The cases I'd want are a success that is requested once, an error followed by a success that is requested twice, a constant error that is requested exactly 3 times, and a timeout that is requested once. A broadcast with one good and one failing node should show that the good one is never repeated. A failed node lookup should lead to no send at all.

@@ -1,15 +1,17 @@
 /*
  * Pushes shopping-list data to connected wearable nodes through the Wearable Data and Message
  * APIs, handling one queued intent at a time. onHandleIntent connects the client built in
- * onCreate, picks a branch from the intent action, and disconnects afterwards. The data and node
- * calls block on await, so they rely on running on the IntentService worker thread with the client
- * connected. Item pushes go through putListItems, which writes the items data item and then the
- * lists status. Messages go either to one node or to every connected node.
+ * onCreate, picks a branch from the intent action, and disconnects afterwards. The data, node and
+ * message calls block on await, so they rely on running on the IntentService worker thread with the
+ * client connected. Item pushes go through putListItems, which writes the items data item and then
+ * the lists status. Messages go either to one node or to every connected node; their outcome is
+ * awaited, and sends that definitely failed are repeated a few times.
  */
 package ch.evtevex.bring.wearable;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import ch.evtevex.bring.BringApplication;
@@ -18,8 +20,12 @@
 import ch.evtevex.bring.model.BringUserList;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.wearable.DataMap;
+import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.PutDataMapRequest;
@@ -27,7 +33,10 @@
 import com.google.android.gms.wearable.Wearable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
@@ -35,6 +44,15 @@
 public class BringWearSyncService extends IntentService {
 
 	private static final String logTag = BringWearSyncService.class.getName();
+
+	/** How often a message is sent to a node at most, including the first try. */
+	private static final int maxSendAttempts = 3;
+
+	/** Pause before a failed message is sent again. */
+	private static final long sendRetryDelayMillis = 500;
+
+	/** Longest wait for the outcome of a single send. */
+	private static final long sendTimeoutSeconds = 10;
 
 	/**
 	 * Built in onCreate and connected and disconnected around each intent; every helper below uses
@@ -136,12 +154,69 @@
 	}
 
 	/**
-	 * Sends a message with the given path and payload to a single node.
+	 * Sends a message with the given path and payload to a single node and
+	 * waits for the outcome.
 	 */
 	private void sendMessage(String nodeId, String path, byte[] data) {
-		Log.d(logTag, "sending message to node " + nodeId + " " + path + " " + data);
-		// Not awaited, so the send result is never checked.
-		Wearable.MessageApi.sendMessage(this.apiClient, nodeId, path, data);
+		deliverMessage(Collections.singletonList(nodeId), path, data);
+	}
+
+	/**
+	 * Sends a message to all given nodes and returns once every send was
+	 * accepted for delivery, has an unknown outcome or has failed for good.
+	 */
+	private void deliverMessage(List<String> nodeIds, String path, byte[] data) {
+		List<String> remaining = nodeIds;
+		for (int attempt = 1; attempt <= maxSendAttempts && !remaining.isEmpty(); attempt++) {
+			if (attempt > 1) {
+				SystemClock.sleep(sendRetryDelayMillis);
+			}
+			// Only the nodes that definitely failed are left for the next attempt.
+			remaining = awaitSends(startSends(remaining, path, data), path);
+		}
+
+		for (String nodeId : remaining) {
+			Log.e(logTag, "giving up on message to node " + nodeId + " " + path + " after " + maxSendAttempts + " attempts");
+		}
+	}
+
+	/**
+	 * Starts one send per node without waiting, so that a slow node does not
+	 * hold up the others. The pending results are keyed by node id.
+	 */
+	private Map<String, PendingResult<MessageApi.SendMessageResult>> startSends(List<String> nodeIds, String path, byte[] data) {
+		Map<String, PendingResult<MessageApi.SendMessageResult>> sends = new LinkedHashMap<String, PendingResult<MessageApi.SendMessageResult>>();
+		for (String nodeId : nodeIds) {
+			Log.d(logTag, "sending message to node " + nodeId + " " + path + " " + data);
+			sends.put(nodeId, Wearable.MessageApi.sendMessage(this.apiClient, nodeId, path, data));
+		}
+		return sends;
+	}
+
+	/**
+	 * Waits for the given sends and returns the ids of the nodes for which
+	 * sending again is safe.
+	 */
+	private List<String> awaitSends(Map<String, PendingResult<MessageApi.SendMessageResult>> sends, String path) {
+		List<String> failedNodeIds = new ArrayList<String>();
+		for (Map.Entry<String, PendingResult<MessageApi.SendMessageResult>> send : sends.entrySet()) {
+			Status status = send.getValue().await(sendTimeoutSeconds, TimeUnit.SECONDS).getStatus();
+			if (status.isSuccess()) {
+				continue;
+			}
+			if (isOutcomeUnknown(status)) {
+				// The message may still arrive, so a second copy could make the watch act twice.
+				Log.w(logTag, "unknown outcome for message to node " + send.getKey() + " " + path);
+			} else {
+				Log.w(logTag, "message to node " + send.getKey() + " " + path + " failed with status " + status.getStatusCode());
+				failedNodeIds.add(send.getKey());
+			}
+		}
+		return failedNodeIds;
+	}
+
+	private boolean isOutcomeUnknown(Status status) {
+		return status.getStatusCode() == CommonStatusCodes.TIMEOUT || status.getStatusCode() == CommonStatusCodes.INTERRUPTED;
 	}
 
 	private void sendMessageToConnectedNodes(String path, byte[] data) {
@@ -149,10 +224,16 @@
 		NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(apiClient).await();
 		// Send a message to all connected nodes
 		Log.d(logTag, "got result for connected nodes: " + nodes.getNodes().size() + " nodes connected");
+		if (!nodes.getStatus().isSuccess()) {
+			Log.e(logTag, "lookup of connected nodes failed with status " + nodes.getStatus().getStatusCode() + ", not sending " + path);
+			return;
+		}
 		// With no connected nodes, nothing is sent.
+		List<String> nodeIds = new ArrayList<String>();
 		for (Node node : nodes.getNodes()) {
-			sendMessage(node.getId(), path, data);
-		}
+			nodeIds.add(node.getId());
+		}
+		deliverMessage(nodeIds, path, data);
 	}
 
 	private void putListItems(BringApplication app, final String currentListUuid, final List<BringItem> itemsDetails) {
